The trading flow screen shows either the patent flow or the trademark flow, fixed by the "Mall" extra it is opened with. Someone who wants to compare the two has to leave and find the entry to the other one. Let the user tap the title to switch to the other flow and tap again to switch back. Mention this in a brief message when the screen first opens. The chosen flow should survive the activity being recreated, for example on rotation. Existing callers must open on the same flow as today, and values other than 0 and 1 should offer no switching.

The screen is driven by one integer, mTag. Today getBundle fills it from the "Mall" extra, with 1 as the fallback, and initView branches on it once while the activity is being created. Nothing assigns it again, and the header comment says the back icon is the only click handled. Whoever opens the patent flow therefore sees only the patent flow until they leave.

Both flows already live in this activity, so the missing piece is small: a way to change mTag after creation and run the same branches again. For that, the part of initView that chooses picture and title has to be callable on its own. I split it at the point where the back icon gets its listener. What follows becomes showFlow, and initView keeps the listener setup and calls showFlow at the end. The comment about 0, 1 and other values moves along with the branches it describes and remains true.

The obvious alternative is to start the same activity again with the other value in the extra. That would stack a second copy of the screen, so back would return to the previous flow rather than to where the user came from, or else I would have to finish the first copy and deal with transitions. Redrawing in place keeps one screen and leaves the back icon's behaviour alone.

The title is the natural target for the tap. It is already bound, it names the flow on show, and the activity is already a click listener through ivBack, so one more case in onClick is enough. A tap on the picture could get in the way of any scrolling or zooming around it. A tappable title is not self-evident, though, so a short Toast on first opening says what it does. I show it only when savedInstanceState is null, because repeating it on every rotation would be a nuisance.

Recreation needs care as soon as the user can change the flow. The intent still carries the original value, so reading only the extra would throw the user back to the flow they started with. I write mTag in onSaveInstanceState, and getBundle reads the extra first and then lets a saved value override it. The value already read from the extra serves as the fallback for the saved lookup, so a bundle without the key gives the same answer as the intent.

Take an intent with "Mall" set to 0. Today mTag is 0 and stays 0 until the screen closes. With the new code it starts at 0 as well, a tap on the title makes it 1 and shows the trademark flow, and a rotation at that point reads 0 from the extra, then 1 from the saved state, and stays on the trademark flow. With the extra missing, mTag starts at 1 as now, the first tap gives 0 and the next gives 1 again.

A value such as 5 is the awkward case. The existing comment says that it skips both branches and leaves the layout's own picture and title. There is no other flow to speak of there, and a plain toggle would jump from 5 to 0. I therefore gate both the title listener and the hint on a small check, hasOtherFlow, which accepts only 0 and 1. For 5 the title gets no listener from this class and no message appears.

Callers need no change. The trademark mall fragment starts this activity through an intent, and the name of the extra, its meaning and its fallback all stay as they are. What people will notice is the message on opening and the title reacting to taps. The header comment and the one on mTag both have to be corrected, since the back icon is no longer the only click handled and the tag can now change after onCreate.

A test should pin down the starting flow for 0, for 1 and for a missing extra, then one tap and two taps from each, then a tap followed by recreation. It should also open with 5 and check that tapping the title does nothing and no hint shows. One thing to try by hand is the scroll position after a switch: if the layout scrolls, a different picture height may leave the view partway down, which is probably acceptable but worth a look.

@@ -1,8 +1,9 @@
 /*
  * Shows one full picture and a title for either the patent or the trademark trading flow, chosen
- * by the int "Mall" intent extra. onCreate binds views before getBundle and initView, because
- * initView needs both the bound fields and the tag. The back icon is the only click handled, and
- * it closes the screen with a slide animation.
+ * by the int "Mall" intent extra. Tapping the title switches to the other flow, and the flow on
+ * show is kept when the activity is recreated. onCreate binds views before getBundle and
+ * initView, because initView needs both the bound fields and the tag. The back icon closes the
+ * screen with a slide animation.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +24,13 @@
 public class MallFlowActivity extends GourdBaseActivity {
 
     /**
-     * Overwritten by getBundle in onCreate before it is read.
+     * Saved state key for the flow on show.
+     */
+    private static final String STATE_FLOW = "MallFlow";
+
+    /**
+     * Overwritten by getBundle in onCreate before it is read, and changed again by each tap on
+     * the title.
      */
     private int mTag = 0;
     @BindView(R.id.iv_back)
@@ -38,17 +46,42 @@
         setContentView(R.layout.activity_mall_flow);
         ButterKnife.bind(this);
         setStatusBarColor(getResources().getColor(R.color.white));
-        getBundle();
+        getBundle(savedInstanceState);
         initView();
+        // Only on first opening, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null && hasOtherFlow()) {
+            Toast.makeText(this, "点击标题可切换专利和商标流程", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void getBundle() {
+    private void getBundle(@Nullable Bundle savedInstanceState) {
         // A missing extra yields 1, so the trademark flow is the default.
         mTag = getIntent().getIntExtra("Mall", 1);
+        if (savedInstanceState != null) {
+            // The intent still holds the first flow; the user may have switched since.
+            mTag = savedInstanceState.getInt(STATE_FLOW, mTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW, mTag);
+    }
+
+    private boolean hasOtherFlow() {
+        return mTag == 0 || mTag == 1;
     }
 
     private void initView() {
         ivBack.setOnClickListener(this);
+        if (hasOtherFlow()) {
+            tvTitle.setOnClickListener(this);
+        }
+        showFlow();
+    }
+
+    private void showFlow() {
         // 0 shows the patent flow and 1 the trademark flow; any other value skips both branches
         // and leaves the layout's own picture and title.
         if (mTag == 0) {
@@ -68,6 +101,10 @@
                 // Runs after finish so the exit slides with in_left/out_right.
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
                 break;
+            case R.id.tv_title:
+                mTag = mTag == 0 ? 1 : 0;
+                showFlow();
+                break;
             default:
         }
     }
